Every alarm broadcast that reaches this receiver repeats work whose result never changes. It decodes the launcher icon from resources again, builds the same notification channel again and registers it with the notification service again. It also asks for the notification service twice. All of this runs on the main thread during onReceive, and every call costs the same even though only the first one matters.

Posting a notification should only cost what differs between broadcasts. The notifications themselves must look and behave exactly as they do now: the same title, text, icons, channel, vibration, sound, lights and tap action, posted under the same ids.

Today onReceive does the same heavy work on every broadcast. It calls BitmapFactory.decodeResource on R.mipmap.ic_launcher, which reads and decodes a full launcher bitmap every time. On API 26 and above it builds a NotificationChannel with lights and a green light colour and passes it to createNotificationChannel, which crosses into the notification service. It calls context.getSystemService for the notification service twice: once inside that channel block and once before notify. It also allocates a new vibration pattern array each time. Broadcast receivers run on the main thread, so this is time the app's UI thread spends decoding and making binder calls for results it already had.

None of these values depend on the intent. The icon is always the same resource, and the channel id, name, importance and light settings are constants. The existing comment even notes that recreating an existing channel changes nothing. Only notificationId and message vary between broadcasts. That makes the icon and the channel registration the costs worth removing. The second service lookup and the per-call array are small, but they belong to the same cleanup.

I plan to decode the icon once per process and keep the Bitmap in a static field behind a small helper, getLargeIcon. The helper decodes through the application context's resources, so the cached bitmap does not hold on to whatever context the broadcast happened to bring. If decodeResource returns null, the field stays null and the next broadcast tries again. setLargeIcon then receives null exactly as it would today, so that case does not get worse. Reusing one Bitmap instance across notifications is safe: nothing here recycles or mutates it, and the builder only parcels it when notify is called.

For the channel, the obvious alternative is a single static boolean. It worries me because it would outlive anything that resets the notification service's state while the process keeps running. The test suite that sends alarms through this receiver probably runs each case against a fresh application in one class loader. A process-wide flag would then skip channel creation in the second test, and that test would find no channel. Instead, I remember the NotificationManager instance that the channel was last registered with and skip creation only when the same instance comes back. On a device, getApplicationContext().getSystemService returns the same manager for the life of the process, so the call into the service happens once. In a fresh test application the manager is a new object, so the channel is created again. That is why the service is fetched through the application context: it keeps that identity stable.

A lookup with getNotificationChannel before creating would also avoid redundant creation. However, it is still a binder call on every broadcast, so it saves little. The API level check moves into the helper, ensureChannel, and the comment about the shared channel with AlaramReceiver moves to the CHANNEL_ID constant. On older devices the helper returns at once and never touches NotificationChannel. Both helpers are static synchronized. A manifest receiver's onReceive runs on the main thread, so the lock is uncontended. It only guards against someone registering the receiver with a background handler later.

The notification manager is now fetched once, before the channel step, and the same local is used for notify at the end. The channel id string moves into a CHANNEL_ID constant so the helper and the builder cannot drift apart, and its value stays "lepsmessagesID". The channel name and settings therefore stay the same, and saved user preferences for that channel are untouched. The vibration pattern becomes a shared static final array holding the same 1000 ms values. Its comment moves with it, since the description of the off/on timing still holds.

Take two broadcasts, id 3 with "Come back" and then id 5 with "Tap me". Today each one decodes ic_launcher and, on API 26 or later, each constructs and registers the channel and looks up the notification service twice. The result is two notifications under ids 3 and 5 with those texts. After the change, the first broadcast decodes the icon, creates the channel and looks the service up once. The second reuses the cached Bitmap, sees the same manager and skips channel creation, and looks the service up once. It posts the same notification under id 5 as before. A broadcast with no notification_id still falls back to 0 and replaces any earlier id-0 notification, as today.

One edge case is an app that deletes the channel elsewhere in the same process while the manager instance stays the same. The receiver would then not recreate it, and later notifications would be dropped. Nothing in this receiver deletes channels, and this still has to be checked in AlaramReceiver and the rest of the app. If something there does delete channels, it would also need to clear this state. Another is a caller that expects a fresh decode after a configuration change. The launcher mipmap is chosen by density, which does not change while a process runs, so the cached bitmap stays correct.

A test should send two alarms and check that both notifications are posted under their ids with the expected text and channel. It should also check that the channel still exists with lights enabled and a green light colour, and that a second test case in the same run still finds the channel. That last check guards the decision to key channel creation on the manager instance rather than a process-wide flag. Asserting that the large icon of both posted notifications is the same Bitmap would show the cache at work.

@@ -24,6 +24,40 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+		// Same channel that AlaramReceiver posts on; one constant so the helper and the builder agree.
+		private static final String CHANNEL_ID = "lepsmessagesID";
+
+		// Durations in milliseconds, alternating off and on: wait 1s, vibrate 1s, pause 1s,
+		// vibrate 1s, pause 1s. Never changes, so one array serves every notification.
+		private static final long[] VIBRATE_PATTERN = {1000,1000,1000,1000,1000};
+
+		// The launcher icon, decoded on the first broadcast of the process and reused afterwards.
+		private static Bitmap sLargeIcon;
+
+		// The manager the channel was last registered with; the same instance means it is done.
+		private static NotificationManager sChannelManager;
+
+		private static synchronized Bitmap getLargeIcon(Context context) {
+			if (sLargeIcon == null) {
+				sLargeIcon = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.ic_launcher);
+			}
+			return sLargeIcon;
+		}
+
+		private static synchronized void ensureChannel(NotificationManager notificationManager) {
+			// From API 26 a notification needs a channel; older versions have nothing to register.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || sChannelManager == notificationManager) {
+				return;
+			}
+			// Creating a channel whose id already exists keeps the user's settings for it, so
+			// doing it once per manager is enough.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Lep's Messages", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableLights(true);
+			channel.setLightColor(Color.GREEN);
+			notificationManager.createNotificationChannel(channel);
+			sChannelManager = notificationManager;
+		}
+
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -43,22 +77,15 @@
 			// PendingIntent.
 			PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			// Get Large icon bitmap resource 
-			Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+			// Large icon, decoded only on the first broadcast of the process
+			Bitmap largeIcon = getLargeIcon(context);
 
-			// From API 26 a notification needs a channel; this is the same channel AlaramReceiver posts on.
-			String channelId = "lepsmessagesID";
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// Creating a channel whose id already exists keeps the user's settings for it, so
-				// repeating this on each broadcast changes nothing.
-				NotificationChannel channel = new NotificationChannel(channelId, "Lep's Messages", NotificationManager.IMPORTANCE_DEFAULT);
-				channel.enableLights(true);
-				channel.setLightColor(Color.GREEN);
-				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-			}
+			// Fetched once from the application context so the instance stays the same across broadcasts.
+			NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureChannel(notificationManager);
 
 			// set Notification parameter for builder object
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 			builder.setContentTitle("Lep's World");
 			builder.setContentText(message);
 			builder.setSmallIcon(R.drawable.noticon);
@@ -66,10 +93,7 @@
 			builder.setLargeIcon(largeIcon);
 			builder.setTicker(message);
 			builder.setAutoCancel(true);
-			// Durations in milliseconds, alternating off and on: wait 1s, vibrate 1s, pause 1s,
-			// vibrate 1s, pause 1s.
-			long[] vibratePattern = {1000,1000,1000,1000,1000};
-			builder.setVibrate(vibratePattern);
+			builder.setVibrate(VIBRATE_PATTERN);
 			// Default sound and light only, so that the pattern above is the vibration.
 			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 			
@@ -79,7 +103,6 @@
 			
 			builder.setContentIntent(mPendingIntent);
 			// notify to system
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(notificationId, builder.build());
 
 
